Simplify how buildTable assembles the standings rows. The active and eliminated branches repeat the same wrapping around the list, and the result comes out of a long chained expression with a redundant nested return. It should read in render order, with unchanged output.

In the non-empty case, buildTable uses an if/else as an expression whose two branches both evaluate to the same items list, each through its own items.apply block. The value of that if/else is then chained into another apply for the shared rows, and into a run that wraps the list in a PicksSurvivorStandingsDataList. The branches only differ in which dropdown and player header they add, yet a reader has to work out that the receiver of the later calls is always items. There is also a return inside the else of an expression that is already being returned.

I want a single items.apply block that starts with a plain if/else choosing the dropdown and header, and then carries on with the column headers. After that block, the PicksSurvivorStandingsDataList constructed from items is simply the last expression of the outer else, so the inner return and the run both go. I considered one conditional for the dropdown and another for the header, but that would test isEliminated twice for two rows that belong together. Keeping the pairs side by side is clearer.

Take an eliminated selection with some players eliminated and 5 pool periods. Today the eliminated dropdown and eliminated header are added, the column header follows, and columnCount is 5. With the new structure the same calls run in the same order on the same list, and columnCount is again 5. For an active selection whose poolPeriods is null, the active pair comes first and columnCount is 0, both before and after.

The signature and result type stay as they are, so SurvivorStandingsFragment and the adapters' setDatalist need no change. The comment about the column count still holds and moves along with the constructor call. A test should pin the order of dropdown, player header and column header for both standings types, the columnCount for null and non-null poolPeriods, and that a global message added earlier stays ahead of the dropdown.

@@ -65,17 +65,14 @@
             return if (isEliminated && standingsPayload.standingsSelectedInfo.isEliminatedDataAndZeroPlayersEliminated) {
                 buildForEmptyEliminated(standingsPayload, items)
             } else {
-                return if (isEliminated) {
-                    items.apply {
+                items.apply {
+                    if (isEliminated) {
                         add(PicksStandingsSelectorDropdownModel.buildEliminatedSurvivorSelected(standingsPayload))
                         add(SurvivorStandingsPlayerHeaderModel.buildForEliminated(standingsPayload))
-                    }
-                } else {
-                    items.apply {
+                    } else {
                         add(PicksStandingsSelectorDropdownModel.buildActiveSurvivorSelected(standingsPayload))
                         add(SurvivorStandingsPlayerHeaderModel.buildForActive(standingsPayload))
                     }
-                }.apply {
                     // Add column headers
                     add(SurvivorStandingsColumnHeaderModel.build(standingsPayload.poolPeriods))
                     // Add rows
@@ -92,12 +89,11 @@
                         // count leaves it out.
                         add(SurvivorStandingsLegendModel.build(it))
                     }
-                }.run {
-                    // Column count is the number of pool periods, or 0 when they are null; for
-                    // example 3 entries, 5 periods, a global message and 2 mulligans give 11 items
-                    // and columnCount 5.
-                    PicksSurvivorStandingsDataList(this, standingsPayload.poolPeriods?.size ?: 0)
                 }
+                // Column count is the number of pool periods, or 0 when they are null; for
+                // example 3 entries, 5 periods, a global message and 2 mulligans give 11 items
+                // and columnCount 5.
+                PicksSurvivorStandingsDataList(items, standingsPayload.poolPeriods?.size ?: 0)
             }
         }
 
